RowPreset is harder to read than it needs to be. Each of the nine image setters clears its slot, wraps the drawable in a weak reference and reads it straight back. That suggests the preview images are weakly held, but they are not: the slot always ends up with the drawable that was passed. The two shorter constructors also repeat the field assignments of the full constructor. The class should show plainly what it does. Callers must still see the same slots, flags and counts as today, and nothing visible to them should change.

RowPreset holds one row of the preset list. That means a name, a disk path, a query string and a system flag, plus up to nine preview drawables in the slots img1 to img9. Two parts of the class are repetitive and misleading. I want to tidy them without changing anything a caller can observe.

The first part is the nine setters. Each one sets its slot to null, builds a WeakReference around the incoming drawable, and assigns the result of get() back to the slot. The drawable is still strongly held by the parameter i for the whole method. So get() cannot return anything but i, or null when i is null. The existing doc comment already admits this: the slot gets i itself, or null for null. The null assignment before it is overwritten two lines later, so it does nothing either. Three lines per setter do the work of one plain assignment. The WeakReference also implies a memory behaviour the class does not have. A reader who sees it would likely assume the previews can be collected while a row holds them, and they cannot.

Take setImg3 with a drawable d. Today img3 becomes null, then a WeakReference to d is made, then img3 becomes d. With a plain assignment img3 becomes d directly. setImg3(null) leaves img3 null in both versions. The stored instance is the same object in every case, so getImg3 returns exactly what it returns now.

I considered making the slots truly weak, so the comment-free reading of the code would become true. That would change behaviour. A preview could disappear between setImg and getImg while the adapter still wants to draw it, and the row would show blanks at random. That is a feature change, not a clean-up, and nothing in the class asks for it. The honest fix is to store the drawable plainly and say so in the comment.

I also considered collapsing the nine fields into an array with indexed accessors, which would remove far more duplication. The fields img1 to img9 and imgRow are package-private, though. Other classes in com.cysavik.wallpaper, most likely the list adapter, may read them directly. The numbered getters, setters and nullImg methods are public API in the same sense. Replacing the fields would risk breaking those readers, so the numbered slots and every method name stay. Only the setter bodies shrink. Once the setters no longer use it, the WeakReference import is unused and goes as well.

The second part is the constructors. The three-argument and four-argument forms each repeat the assignments to name, path, query and system. They leave countImage at its field initializer of 0. The five-argument form does the same assignments plus countImage. I can chain the shorter forms to the full one with this(n, p, 0, q, false) and this(n, p, 0, q, sys). They then share one place where fields are set. The argument order of the five-argument constructor is name, path, count, query, system, so the 0 goes in the third position and the query in the fourth. Getting that order wrong would not silently swap fields, and the compiler would catch it, because count is an int and query a String. A mistake there would fail to compile, which helps.

Check the values. new RowPreset("a", "disk:/x/", "q") today gives name "a", path "disk:/x/", query "q", system Boolean.FALSE and countImage 0. Through the chain it passes false, which autoboxes to the same Boolean.FALSE, and 0 for cI, so countImage is 0 again. new RowPreset("a", "disk:/x/", "q", null) today leaves system null. Through the chain, sys is passed as a Boolean reference without unboxing, so system is still null. The four-argument comment's warning about unboxing a null getSystem result stays true. The three-argument comment, system false and countImage 0, also stays true.

Field initializers need a moment's thought with constructor chaining. In Java, instance initializers run only in the constructor that ends up calling super. Here that is the five-argument one. So rowFileByDate is created exactly once per instance, as before. countImage is first initialized to 0 and then assigned cI, which is 0 on the chained paths. The final rowFileByDate list is therefore still assigned once, so the final modifier remains legal.

Some comments become false or stale and need mending. The five-argument constructor's comment says it is the only constructor that sets countImage and that the other two leave it at its field default. After chaining, the other two pass 0 through it, so I reword it to say every field is set there and the others delegate with a count of 0. The comment above the setters describes the weak reference being read back. I replace it with a plain statement that each setter stores i in its slot and that null clears it. The nullImg1 comment says setImg1(null) has the same effect, and that remains true. The class header says only the five-argument constructor sets countImage and the others leave it at zero. Read as "only that one takes a count", that still holds, since the others always end with zero. I leave the header alone.

Nothing else in the class depends on these lines. nullImgAll assigns null to the nine fields and imgRow directly, and it is not affected. The static rowPreset list of RowPreset objects in ActivityPhotoSmallStatic only needs the type and its methods to remain. They do, with the same names, signatures and access. No stored format or setting is involved, because this class only holds adapter data in memory.

A test should pin the behaviour that must not move. After setImgN(d), getImgN should return the very same instance, checked with assertSame, for each N from 1 to 9. After setImgN(null) or nullImgN(), getImgN should return null. For the constructors, the three-argument form should give system equal to Boolean.FALSE and countImage 0. The four-argument form with null sys should give getSystem null and countImage 0. The four-argument form with TRUE should give TRUE. The five-argument form should keep whatever count it is given. Each should have a non-null, empty rowFileByDate. These checks would catch a swapped argument in the chain and any slot mix-up, such as setImg7 writing img8.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RowPreset {
@@ -38,7 +37,8 @@
     final ArrayList<File> rowFileByDate = new ArrayList<>();
 
     /**
-     * Only constructor that sets countImage; the other two leave it at its field default of 0.
+     * Sets every field from its arguments; the other two constructors delegate here with a
+     * countImage of 0.
      */
     RowPreset(String n, String p, int cI, String q, Boolean sys){
         this.name = n;
@@ -51,20 +51,14 @@
      * Sets system to false; countImage stays 0.
      */
     RowPreset(String n, String p, String q){
-        this.name = n;
-        this.path = p;
-        this.query = q;
-        this.system = false;
+        this(n, p, 0, q, false);
     }
     /**
      * Like the three-argument form, but takes the system flag. A null sys makes getSystem return
      * null, which throws if a caller unboxes it to boolean.
      */
     RowPreset(String n, String p, String q, Boolean sys){
-        this.name = n;
-        this.path = p;
-        this.query = q;
-        this.system = sys;
+        this(n, p, 0, q, sys);
     }
 
     public String getName() {
@@ -134,53 +128,34 @@
     }
 
     /**
-     * All nine setters follow the same pattern: the weak reference is read back at once while i is
-     * still held, so the slot gets i itself, or null for null.
+     * All nine setters store i in their slot as given; a null argument clears the slot.
      */
     public void setImg1(BitmapDrawable i) {
-        img1 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img1 = in.get();
+        img1 = i;
     }
     public void setImg2(BitmapDrawable i) {
-        img2 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img2 = in.get();
+        img2 = i;
     }
     public void setImg3(BitmapDrawable i) {
-        img3 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img3 = in.get();
+        img3 = i;
     }
     public void setImg4(BitmapDrawable i) {
-        img4 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img4 = in.get();
+        img4 = i;
     }
     public void setImg5(BitmapDrawable i) {
-        img5 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img5 = in.get();
+        img5 = i;
     }
     public void setImg6(BitmapDrawable i) {
-        img6 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img6 = in.get();
+        img6 = i;
     }
     public void setImg7(BitmapDrawable i) {
-        img7 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img7 = in.get();
+        img7 = i;
     }
     public void setImg8(BitmapDrawable i) {
-        img8 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img8 = in.get();
+        img8 = i;
     }
     public void setImg9(BitmapDrawable i) {
-        img9 = null;
-        WeakReference<BitmapDrawable> in = new WeakReference<>(i);
-        img9 = in.get();
+        img9 = i;
     }
     /**
      * Clears one slot; setImg1(null) has the same effect.
